When the server adds a news channel, a user who already has stored channel lists gets no help from the channel helper in finding it. The helper refreshes channels the user has and reports those the server dropped, but nothing says which are new. We want a way to get the channels that are in neither the user's shown list nor the hidden one, already divided into those to show and those to offer, by the same rule a first-time user gets. Channels the user removed must not come back as new. What existing calls return must stay the same.

The helper compares the user's channels with the server's list, but only in one direction. updateItemAndFindDelItem starts from the user's own channels: each one the server still has is replaced by the server's copy, and each one it dropped goes to outServerRemovedItems. A channel that exists only on the server is never reached from that side, so it ends up in no result.

On the main index page the program calls findNotMoveItems, then updateItemAndFindDelItem once for myColumn and once for deleteColumn. Neither call can report an addition by itself, since a channel missing from one list may simply be in the other. Spotting a new channel needs both lists at once, and this object is the natural home for that, because it already holds the rule that decides where a channel belongs.

That rule sits inline in a branch of initColumn: a movable channel is shown when the page is not the main one, when fixed is 1, or when its extension says it is default. A new channel should be judged the same way, otherwise an existing user and a fresh one would see different defaults for the same server data. I move the condition into a private isShownByDefault and use it from both places. The expression is the same, and the not-movable branch still comes before it, so initColumn sorts every item as it does now.

The new function, findNewItems, takes both user lists, the server's list, isMain and two output lists. I considered having updateItemAndFindDelItem append the additions instead. That would be wrong: called for myColumn it would treat everything in deleteColumn as new, and channels the user had removed would return. It would also alter what present callers get. A separate function leaves them alone, and filling lists passed by the caller matches how initColumn and outServerRemovedItems already work.

Take a stored shown list with ids 1 and 2, where 1 cannot move, a hidden list with id 3, and a server list of 1 to 5, where 4 is default and 5 is not. Today findNotMoveItems gives 1, the update of the shown list gives 2, and the update of the hidden list gives 3. Channels 4 and 5 appear nowhere and nothing signals that. With findNewItems and isMain true, 4 goes to outNewMyItems and 5 to outNewOtherItems. With isMain false both go to outNewMyItems, because such a page shows everything.

Id 3 matters most in that example. Even if the server marks it default, its id is already known from deleteColumn, so it is skipped before the default rule is asked. The user's removal therefore wins over the server's default. This relies on the caller passing the hidden list; I expect the stored one holds every channel the user has taken out, but that still has to be checked when the index page starts using the function.

Channels that cannot move need separate treatment. findNotMoveItems already returns all of them, new or old, and the caller puts them first, so reporting them again would risk showing them twice. I call markNotMove first in the loop condition, which both skips them and sets isFixAndNotMove on every server item, as initColumn and findNotMoveItems do. A channel with isFixAndNotMove already true stays marked, since markNotMove keeps that value.

A null server list leaves both outputs untouched, in line with the early return in initColumn, so a failed load is not mistaken for a change. A null user list counts as empty; with both missing, every movable channel is new and is split just as initColumn would split it. If the server repeats an id, adding it to the known set fails the second time, so the first copy is taken and a new tab cannot appear twice. Order follows the server's list within each output.

The comments need to keep up: the class description should say where later additions go, and the one on updateItemAndFindDelItem should say that added channels are not in its result and point to findNewItems. A test should pin down the five-channel example for both values of isMain, a default channel in the hidden list staying out, a new fixed channel staying out but being marked, a repeated id, and null lists. It should also check that initColumn's split agrees with findNewItems when nothing is stored. Nothing changes on screen until the index page calls the function and places the two outputs.

@@ -5,7 +5,8 @@
 /**
  * The user's news channels against the server's list. A channel whose extension says it cannot
  * move (moveState 0) is fixed at the front; one marked default (defaultState 1) is shown until
- * the user removes it.
+ * the user removes it. A channel the server adds later is placed by the same rule, unless the
+ * user already has it in the shown or the hidden list.
  */
 object CategoryHelper {
 
@@ -28,7 +29,7 @@
         for (item in data) {
             when {
                 item.isFixAndNotMove -> myColumn.add(item)
-                !isMain || 1 == item.fixed || item.categoryExt?.isDefault == true -> shown.add(item)
+                isShownByDefault(item, isMain) -> shown.add(item)
                 else -> otherColumn.add(item)
             }
         }
@@ -45,10 +46,40 @@
     }
 
     /**
+     * Finds the channels the server has added: those in neither of the user's lists, the shown one
+     * (myColumn) and the hidden one (deleteColumn). They are split as initColumn does for the same
+     * isMain, into outNewMyItems and outNewOtherItems, each in the server's order. The fixed ones
+     * are left out, findNotMoveItems gives them. A user's list that is null counts as empty. An id
+     * the server repeats is taken once.
+     */
+    @JvmStatic
+    fun findNewItems(
+        myColumn: List<CategoryModel>?,
+        deleteColumn: List<CategoryModel>?,
+        data: List<CategoryModel>?,
+        isMain: Boolean,
+        outNewMyItems: MutableList<CategoryModel>,
+        outNewOtherItems: MutableList<CategoryModel>
+    ) {
+        if (data == null) return
+        val known = (myColumn.orEmpty() + deleteColumn.orEmpty()).map { it.id }.toMutableSet()
+        for (item in data) {
+            // a channel the user has removed is known too, so it does not come back
+            if (markNotMove(item) || !known.add(item.id)) continue
+            if (isShownByDefault(item, isMain)) {
+                outNewMyItems.add(item)
+            } else {
+                outNewOtherItems.add(item)
+            }
+        }
+    }
+
+    /**
      * Brings the user's channels (local) up to date with the server's list: each one the server
      * still has is replaced by the server's copy; one it dropped stays in the result and is added
      * to outServerRemovedItems, for the caller to take out. The fixed channels are left out, the
-     * caller puts them first.
+     * caller puts them first. Channels the server has added are not in the result either,
+     * findNewItems gives them.
      */
     @JvmStatic
     fun updateItemAndFindDelItem(
@@ -76,4 +107,12 @@
         item.isFixAndNotMove = notMove
         return notMove
     }
+
+    /**
+     * Whether a channel that can move is shown before the user has chosen: on the main page only
+     * a default one, on a district page (isMain false) every one.
+     */
+    private fun isShownByDefault(item: CategoryModel, isMain: Boolean): Boolean {
+        return !isMain || 1 == item.fixed || item.categoryExt?.isDefault == true
+    }
 }
